The tag ids here are plain numbers with no way back from a value to what it means. A parser or trace that meets 0xCF2A or 0xCF69 cannot tell which constant, if any, it is, nor which feature it belongs to. The feature groups are worse still, because their values interleave. Nothing checks the header's promise that values never collide, either. That promise rests on people reading the whole class by hand. I want to turn a tag value into its constant name and feature group, and to learn whether a value is defined at all. A collision, a value outside the 0xCF range, or a tag left out of every group should fail loudly instead of slipping through.

Today the class is a flat list of public static final int constants and nothing else. Each one is a two-byte id whose high byte is 0xCF. The header and inline comments describe how the values are laid out: card and key tags use 0x00 to 0x2B with gaps, PIN and display tags use 0x2A and 0x2C to 0x35, print tags use 0x36 to 0x49, EMV tags use 0x4A to 0x62, serial port tags use 0x63 to 0x67, ETU_DATA and ART_DATA sit at 0x68 and 0x6A, and the security-chip tags run from 0x6B to 0x70. All of that exists only as prose. No code can answer "which constant is 0xCF2A" or "is 0xCF69 in use". A caller holding a parsed tag can only compare it against each constant by hand. The uniqueness rule in the header is also enforced by nobody, and the header itself tells the next maintainer to scan the whole class before picking a value.

I want three answers for any int: whether it is a defined tag, the name of the constant that holds it, and the feature group it was declared in. I also want the class to check its own invariants.

For names I use reflection over ProtocolTagDef.class.getDeclaredFields(), keeping fields that are public, static, final and of type int. A hand-written table would repeat 107 names as string literals beside the constants and could drift from them silently. Reflection reads the real names and values, so adding a constant needs no second step for naming. The same pass checks two things. It checks the high byte with (tag >>> 8) != 0xCF, which also rejects negative values and anything above 0xFFFF, because the shift leaves more than 0xCF there. It checks uniqueness through the return value of HashMap.put on the value-to-name map, and a collision names both constants in the message.

Group membership cannot come from reflection, because the group is only where a constant is written. I considered classifying by low-byte ranges, which the comments suggest, and rejected it. The ranges are not clean. 0x2A is PIN_TYPE, sitting between DATA_AFTER_ENC at 0x29 and INPUT_TIMES at 0x2B, both card and key tags. ETU_DATA and ART_DATA straddle the free 0x69. A range table would need special cases and would quietly put a future tag at 0x0D into whichever span surrounds it. So each group gets a private int[] listing its constants, placed right after that group's declarations so it sits next to what it lists.

One private static helper registers each array into a value-to-feature map and fails if a value is listed twice. After registration, a loop over the name map fails for any constant that landed in no array. That last check makes the arrays trustworthy. Without it, a tag added to the constants but not to an array would just get a null feature.

The public surface is a small nested enum with one value per group, plus nameOf, isDefined and featureOf. The enum values are CARD_AND_KEY, PIN_AND_DISPLAY, PRINT, EMV, SERIAL_PORT, ETU_ART and SECURE_CHIP. I name the ETU group from its two constants as they stand and do not read meaning into them. SECURE_CHIP follows the existing comments over the password and read/write tags. nameOf and featureOf return null for an unknown value instead of throwing, because receiving an unknown tag from a device is an ordinary event for a parser, not a programming error.

Existing callers are not affected. Every constant is a compile-time constant, so javac inlines a use like items.get(ProtocolTagDef.CARD_NO) in the mag card binder, and that use does not even trigger initialization of this class. The constant names and values do not change, so those lookups still get exactly what they get now. The class gains no private constructor, so anything that instantiates it keeps compiling. The new static initializer runs only the first time one of the lookup methods is called or the class is instantiated.

The cost of checking in the static initializer is how it fails. If an invariant breaks, the first call throws ExceptionInInitializerError with the IllegalStateException as its cause, and later calls see NoClassDefFoundError. I accept that. The only way to break an invariant is to edit this class, so the failure shows up the first time anyone exercises the lookup, not in the field on some rare tag. I update the header to say this, and to tell maintainers to put a new tag into its feature's array as well. The header's statement that values run from 0x00 to 0x70 with no two alike stays true, and now the part about no two alike is checked.

Initialization order needs care. The two maps are declared before the static block, and every group array is declared earlier in the file, so all of them are assigned by the time the block runs. The group arrays refer only to constants declared above them, so there is no forward reference. The maps are filled once during class initialization and never written again. Class initialization gives the needed happens-before edge, so plain HashMaps are safe to read from any thread afterwards.

Here are two examples. Take 0xCF2A. Today a trace of it shows just the number, and telling it from its neighbours means reading the class. Afterwards nameOf(0xCF2A) returns "PIN_TYPE", featureOf returns PIN_AND_DISPLAY, and isDefined returns true. That holds even though 0xCF29 and 0xCF2B return CARD_AND_KEY. Now take 0xCF69. Today nothing says it is free except a comment near ETU_DATA. Afterwards isDefined(0xCF69) is false and both other lookups return null. 0xCF0D and 0xCF10 to 0xCF13 behave the same way.

If someone later declares a tag at 0xCF0A, the first lookup fails with a message that 0xCF0A is used by both RANDOM and the new name, in whichever order reflection reports them. If someone declares a new constant and forgets its array, the message names that constant and says it is in no feature's tag array.

A test should call every lookup once, so initialization runs and proves the current table consistent. It should then check the group sizes that follow from the commented ranges: 38 card and key tags, 11 PIN and display, 20 print, 25 EMV, 5 serial port, 2 ETU and 6 security chip, 107 in all. Spot checks belong there too: 0xCF36 maps to PRINT_TEXT_ALIGN_MODE and PRINT, 0xCF62 to EMV_AID_PAR_STATUS and EMV, 0xCF70 to READ_WRITE_DATA and SECURE_CHIP. Finally the test should confirm that the six free values return false and null.

The change needs imports for Field, Modifier, HashMap, Map and Locale. Locale.US keeps the hex formatting in error messages independent of the device locale. The header comment gains the new maintenance rule. Every other comment stays accurate, because no value moves and each group's array comes after the members its comment describes.

@@ -2,9 +2,18 @@
  * Holds the protocol's two-byte tag ids, grouped by feature. Each is an int whose high byte is
  * 0xCF; the low bytes run from 0x00 to 0x70 and no two constants share a value. A new tag must
  * take a free low byte, such as 0x0D, 0x10 to 0x13 or 0x69. Values are grouped by feature rather
- * than sorted, so scan the whole class before picking one.
+ * than sorted, so scan the whole class before picking one, and list the new tag in its feature's
+ * tag array as well. The lookup methods at the end check on first use that every constant lies in
+ * 0xCF00 to 0xCFFF, has a value of its own and sits in exactly one feature's array; if not, that
+ * first call fails with ExceptionInInitializerError naming the offending constant.
  */
 package com.android.topwise.kayoumposusdk.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The constants are int rather than short because 0xCF00 is 52992, which is above Short.MAX_VALUE
@@ -56,6 +65,16 @@
     public static final int DATA_AFTER_ENC = 0xCF29;
     public static final int INPUT_TIMES = 0xCF2B;
 
+    private static final int[] CARD_AND_KEY_TAGS = {
+            RANDOM, PINPAD_TYPE, ENCRYPT_CARD_BACK_DATA, ENCRYPT_FLAG, KEY_INDEX,
+            FIRST_TRACK_DATA, SECOND_TRACK_DATA, THIRD_TRACK_DATA, CARD_NO, EXPERIY_DATE,
+            SERVICE_CODE, FORMAT_TRACK_DATA, TIME_OUT_S, APDU_INS_DATA, REDUCE_DATA, ADDR_DATA,
+            DATA_OF_READ, DATA_OF_WRITE, BLOCK_ADDR, CARD_TYPE, AUT_TYPE, KEY_DATA, RESET_RES,
+            KEY_VALUE, CHECK_VALUE, CARD_CODE, MKEY_ID, WKEY_ID, KEY_VALUE_CIP, KEY_TYPE,
+            CHECK_VALUE_LOADWKEY, MAC_TYPE, DATA_BEFORE_MAC, DATA_AFTER_MAC, TRACK_ENC_MODE,
+            DATA_BEFORE_ENC, DATA_AFTER_ENC, INPUT_TIMES
+    };
+
     /**
      * PIN and display tags take 0x2A and 0x2C to 0x35, so their values interleave with the block
      * above.
@@ -71,6 +90,11 @@
     public static final int PD_DISPLAY_MODE = 0xCF35;
     public static final int DISPLAY_LINE_1 = 0xCF31;
     public static final int DISPLAY_LINE_2 = 0xCF32;
+
+    private static final int[] PIN_AND_DISPLAY_TAGS = {
+            PIN_TYPE, PIN_MIN_LEN, PIN_MAX_LEN, DISPLAY_TIPS, GET_PIN, GET_RANDOM, TEKKEY_ID,
+            MKEY_INDEX_ID, PD_DISPLAY_MODE, DISPLAY_LINE_1, DISPLAY_LINE_2
+    };
 
 
     /**
@@ -101,6 +125,14 @@
     public static final int PRINT_GRAY = 0xCF49;
 
     public static final int PRINT_TEXT_ALIGN_MODE = 0xCF36;
+
+    private static final int[] PRINT_TAGS = {
+            PRINT_TEXT_SPACE_LEFT, PRINT_TEXT_SPACE_ROW, PRINT_TEXT_SPACE_CHAR, PRINT_TEXT_FONT_SIZE,
+            PRINT_TEXT_BOLD_MODE, PRINT_TEXT_UNDER_LINE, PRINT_TEXT_CONTENT, PRINT_ERROR_CODE,
+            PRINT_BITMAP_OFFSET_LEFT, PRINT_BITMAP_WIDTH, PRINT_BITMAP_HEIGHT, PRINT_BITMAP_DATA,
+            PRINT_BARCOD_WIDTH, PRINT_BARCODE_HEIGHT, PRINT_BARCODE_OFFSET_LEFT, PRINT_BARCODE_MODE,
+            PRINT_BARCODE_CONTENT, PRINT_STATUS, PRINT_GRAY, PRINT_TEXT_ALIGN_MODE
+    };
 
     /**
      * EMV
@@ -135,6 +167,14 @@
     public static final int EMV_RES = 0xCF5A;
     public static final int EMV_AID_PAR_STATUS = 0xCF62;
 
+    private static final int[] EMV_TAGS = {
+            EMV_SUPPORT_MAG, EMV_SUPPORT_IC, EMV_SUPPORT_RF, EMV_AMT, EMV_TLV_DATA, EMV_TAG_LIST,
+            EMV_SLOT_TYPE, EMV_EMV_FLOW, EMV_IS_FORCE_OLINE, EMV_IS_SM_ENABLE, EMV_IS_ECASH_ENABLE,
+            EMV_REQUEST_AMT_POSTION, EMV_TRANSTYPE, EMV_CARD_INFO, EMV_CONFIRM, EMV_ONLINE_RES,
+            EMV_RESPCODE, EMV_ICC55, EMV_OPT_FLAG, EMV_AID_REC, EMV_CAPK, EMV_APP_INDEX, EMV_PIN,
+            EMV_RES, EMV_AID_PAR_STATUS
+    };
+
     /**
      * 串口操作
      */
@@ -147,6 +187,11 @@
     public static final int SERIALPORT_STOPBITS = 0xCF66;
     public static final int SERIALPORT_RW_DATA = 0xCF67;
 
+    private static final int[] SERIAL_PORT_TAGS = {
+            SERIALPORT_BORDERATE, SERIALPORT_DATABITS, SERIALPORT_PARTITY, SERIALPORT_STOPBITS,
+            SERIALPORT_RW_DATA
+    };
+
     /**
      * ETU_DATA and ART_DATA step over 0xCF69, which no tag in this class uses.
      */
@@ -167,4 +212,98 @@
     public static final int READ_DATA_LEN = 0xCF6F;
     public static final int READ_WRITE_DATA = 0xCF70;
 
+    private static final int[] ETU_ART_TAGS = {
+            ETU_DATA, ART_DATA
+    };
+
+    private static final int[] SECURE_CHIP_TAGS = {
+            OLD_PSW, NEW_PSW, CARD_TOTAL_PSW,
+            READ_WRITE_DATA_OFFSET_ADDR, READ_DATA_LEN, READ_WRITE_DATA
+    };
+
+    /**
+     * The feature groups the tags above are declared in.
+     */
+    public enum Feature {
+        CARD_AND_KEY,
+        PIN_AND_DISPLAY,
+        PRINT,
+        EMV,
+        SERIAL_PORT,
+        ETU_ART,
+        SECURE_CHIP
+    }
+
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<Integer, Feature> FEATURES = new HashMap<>();
+
+    static {
+        for (Field field : ProtocolTagDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int tag;
+            try {
+                tag = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if ((tag >>> 8) != 0xCF) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "%s = 0x%X is outside 0xCF00 to 0xCFFF", field.getName(), tag));
+            }
+            String previous = NAMES.put(tag, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "0x%04X is used by both %s and %s", tag, previous, field.getName()));
+            }
+        }
+        register(Feature.CARD_AND_KEY, CARD_AND_KEY_TAGS);
+        register(Feature.PIN_AND_DISPLAY, PIN_AND_DISPLAY_TAGS);
+        register(Feature.PRINT, PRINT_TAGS);
+        register(Feature.EMV, EMV_TAGS);
+        register(Feature.SERIAL_PORT, SERIAL_PORT_TAGS);
+        register(Feature.ETU_ART, ETU_ART_TAGS);
+        register(Feature.SECURE_CHIP, SECURE_CHIP_TAGS);
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            if (!FEATURES.containsKey(entry.getKey())) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "%s = 0x%04X is in no feature's tag array", entry.getValue(), entry.getKey()));
+            }
+        }
+    }
+
+    private static void register(Feature feature, int[] tags) {
+        for (int tag : tags) {
+            Feature previous = FEATURES.put(tag, feature);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "%s = 0x%04X is listed under both %s and %s", NAMES.get(tag), tag, previous, feature));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding {@code tag}, or null if no tag here has that value.
+     */
+    public static String nameOf(int tag) {
+        return NAMES.get(tag);
+    }
+
+    /**
+     * Returns true if some constant in this class holds {@code tag}.
+     */
+    public static boolean isDefined(int tag) {
+        return NAMES.containsKey(tag);
+    }
+
+    /**
+     * Returns the feature group {@code tag} is declared in, or null if no tag here has that value.
+     */
+    public static Feature featureOf(int tag) {
+        return FEATURES.get(tag);
+    }
+
 }
